The test for copying a file passes for copies that are wrong. It compares only the length of the result, and the source holds nothing but zero bytes, so a destination filled with blanks or misplaced data looks correct. Progress reports that run backwards or past the total also go unnoticed, and only one file length is tried.

Make the test fail whenever the copied bytes differ from the source, the source is altered, or the progress makes no sense. Cover a one-byte file and a 65536-byte file as well as today's 20000 bytes. Keep the existing checks.

The copy test is called copyWritesTheBytesAndReportsEachStep, but it never looks at the bytes. It writes 20000 zero bytes to the source, copies the file, and asserts that dst.length() is 20000. The comment beside the write admits this: only the length is checked, so the content need not vary. That makes the test faulty as a guard on a copy, because the most damaging way a copy can fail is to produce a file of the right size with the wrong contents.

Take a copy that reads the source but writes from an array it never filled. The destination ends up as 20000 zeros. Under the present lines the length matches, and the test passes as long as the callbacks arrive in order. Comparing contents alone would not help either, since 20000 zeros equal 20000 zeros. The source data and the assertion are both at fault, and mending one without the other leaves the hole open.

So the source needs content in which a mistake shows. I want a pattern that is never zero, so that an unfilled region stands out, and that does not line up with the usual buffer sizes, so that a repeated or swapped chunk stands out too. Setting each byte to i % 251 + 1 does both. The values run from 1 to 251, and none of them becomes zero when cast to a byte. The period is an odd prime, so no power-of-two chunk size is a multiple of it.

With an 8192-byte buffer, for example, the byte at index 0 is 1, while the one at index 8192 is 8192 % 251 + 1, which is 161. A copy that writes its first chunk twice instead of moving on puts a 1 at index 8192. With zeros in the source that is invisible. With the pattern and an array comparison, the assertion fails at exactly that index.

I considered random bytes, perhaps from a seeded generator. They would also expose these faults, but an unseeded source makes a failure hard to repeat, and a seeded one gives values that nobody can check by eye. A formula in a small helper is simpler, and anyone reading a failure can work out what should stand at the reported index.

The length assertion stays. The array comparison covers it strictly speaking, but a wrong length is then reported on its own terms before any contents are compared. After it I compare the destination with the array held in memory, and then the source file with the same array. The second comparison matters because an operation that moves or truncates its source would satisfy every present check, yet it would not be a copy.

The callback has a similar blind spot. onProgress records a step only when progress equals max, which is deliberate: the recorded steps should not depend on the chunk size. The side effect is that every other report is thrown away unexamined. A call with progress 30000 and max 20000 is ignored today, and so is one that drops from 16384 back to 8192. As long as one proper final report appears, the recorded list still reads as expected.

I keep the chunk-size independence and judge the other reports without fixing how many there are. The anonymous callback remembers the last progress value, and a report counts as bad if its max is not the source length, if it exceeds max, or if it is lower than the one before. A bad report adds its own entry to steps, so the call with 30000 and 20000 records "bad progress 30000 of 20000" and the comparison of the whole list fails with that text in its message. Equal consecutive values below the total are allowed, because repeating such a report does no harm and I do not want to forbid it here. Throwing an assertion error inside the callback would be the other way, but the copy might catch exceptions or errors around its work, and the failure could then surface as something else. Recording is safer and fits how the test already works.

The single length is the last weakness. 20000 is not a multiple of any common buffer size, so the last chunk is only partly filled, and that is worth keeping. The opposite case is a file that ends exactly on a full chunk, where a loop that handles the end badly could lose or repeat data. 65536 is divisible by every power of two up to itself, so it covers that for the usual buffers without the test knowing which one the copy uses. One byte covers the short end. An empty file I leave out: progress and max would both be zero there, and whether a final report is owed at all is a question of intended behaviour that these lines do not settle.

Three lengths need the same body, so it moves into a private method taking the length, and each length gets its own test. A loop inside one test would be shorter, but it would stop at the first bad length. It would also meet an export folder that already exists on the second round, which would falsify the comment saying the copy has to create it. Separate tests should each start with fresh app folders under Robolectric, so that comment keeps its meaning.

A few words have to follow. The expected step list is built from the length instead of a fixed 20000, and the comment about the final report now speaks of good reports only. The comment at the top mentions several lengths compared byte for byte. Files is already used for the asset comparison, so the only new import is assertArrayEquals.

For 20000 bytes the expected list is still [start, progress 20000, complete]; for one byte it becomes [start, progress 1, complete]. All three should pass if the copy is sound, though I still have to confirm that by running them, above all that its reports always carry the source length as max. If one fails, the copy deserves a look before the test does.

@@ -1,8 +1,8 @@
 /*
- * Exercises FileUtils inside Robolectric's app folders. It covers a copy and the order of its
- * callbacks, a UTF-8 text round trip plus an asset read, and path resolution for document URIs
- * from the downloads provider. It also covers name, extension and size formatting from plain
- * strings.
+ * Exercises FileUtils inside Robolectric's app folders. It covers copies of several lengths,
+ * compared byte for byte, and the order of their callbacks, a UTF-8 text round trip plus an asset
+ * read, and path resolution for document URIs from the downloads provider. It also covers name,
+ * extension and size formatting from plain strings.
  */
 package com.syrifen.liblibrary.utils.file;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,33 @@
 
     @Test
     public void copyWritesTheBytesAndReportsEachStep() throws Exception {
+        // 20000 is not a multiple of the usual buffer sizes, so the last chunk is part-filled.
+        checkCopy(20000);
+    }
+
+    @Test
+    public void copyOfASingleByteIsComplete() throws Exception {
+        checkCopy(1);
+    }
+
+    @Test
+    public void copyEndingOnAFullChunkIsComplete() throws Exception {
+        // Every power of two up to 65536 divides it, so the usual buffers are full to the end.
+        checkCopy(65536);
+    }
+
+    /**
+     * Copies a file of the given length and checks the bytes on both sides, the progress values
+     * and the order of the callbacks.
+     */
+    private void checkCopy(final int length) throws Exception {
         LibTest.reset();
         Application app = RuntimeEnvironment.getApplication();
         LibUtils.init(app);
+        byte[] content = patternOf(length);
         File src = new File(app.getCacheDir(), "work.gif");
         try (FileOutputStream out = new FileOutputStream(src)) {
-            // 20000 zero bytes; only the copied length is checked, so the content need not vary.
-            out.write(new byte[20000]);
+            out.write(content);
         }
         // The export folder does not exist beforehand, so the copy has to create the parent for
         // the length check to pass.
@@ -51,10 +72,18 @@
         final List<String> steps = new ArrayList<>();
 
         FileUtils.copyFile(src, dst, new FileStreamCallback() {
+            private long lastProgress;
+
             @Override
             public void onProgress(long progress, long max) {
-                // Only the final report is kept, so the recorded steps do not depend on the chunk
-                // size the copy uses.
+                // A report must carry the source length, stay within it and never go back. One
+                // that does not becomes a step of its own, which fails the comparison below.
+                if (max != length || progress > max || progress < lastProgress) {
+                    steps.add("bad progress " + progress + " of " + max);
+                }
+                lastProgress = progress;
+                // Of the good reports only the final one is kept, so the recorded steps do not
+                // depend on the chunk size the copy uses.
                 if (progress == max) {
                     steps.add("progress " + max);
                 }
@@ -76,10 +105,14 @@
             }
         });
 
-        assertEquals(20000, dst.length());
-        // Expected order: start first, one progress report where progress equals the 20000-byte
-        // total, then complete, and no failed.
-        assertEquals("[start, progress 20000, complete]", steps.toString());
+        assertEquals(length, dst.length());
+        // The length alone would also match a file filled with the wrong bytes.
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+        // A copy leaves its source in place and unchanged.
+        assertArrayEquals(content, Files.readAllBytes(src.toPath()));
+        // Expected order: start first, one progress report where progress equals the total, then
+        // complete, and no failed.
+        assertEquals("[start, progress " + length + ", complete]", steps.toString());
     }
 
     @Test
@@ -127,4 +160,16 @@
         // 1536 bytes is 1536 / 1024 = 1.5 KB, printed with two decimals.
         assertEquals("1.50KB", FileUtils.formatFileSize(1536));
     }
+
+    /**
+     * Returns bytes that are never zero, so an unfilled region shows up, and that repeat every 251
+     * places. No power of two is a multiple of 251, so neighbouring chunks of such a size differ.
+     */
+    private static byte[] patternOf(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        return content;
+    }
 }
